The splash tests act in ways no user can, so they can pass when the real screen is broken. They press buttons with performClick, which fires even on a hidden or disabled view. The optional-update test, for instance, presses the dialog's cancel button without checking that it is shown. The "back press" helper calls cancel directly, which closes even a dialog that a real back press would leave open. Every tap in these tests should require a visible, enabled button. Every back press should go through the dialog's real back handling and must really close it.

The tests drive the app through buttons and a back press, but both are simulated more loosely than a user can act. Every press in the file is written as findViewById(...).performClick(): the privacy button on StartActivity, the intro next button, the dialog's ok and cancel buttons, and the start button in the account test. performClick calls the click listener directly. It does not care whether the view is GONE, INVISIBLE, inside a hidden parent, or disabled, because those checks belong to touch handling, not to performClick.

This is a real gap in maintenanceAndUpdateDialogs. In the maintenance branch the test carefully asserts that btn_cancel is GONE, since the comment says there is no cancel button. In the optional-update branch (maintenance false, version_name 1.3) it clicks btn_cancel and expects StartActivity, but never checks that the button became visible. Suppose the splash forgot to show the cancel button for an optional update. A user would then be stuck with only Update and back, yet the test still passes, because performClick runs the listener on the hidden view.

The back press has the same kind of gap. The helper cancelDialog is documented as "a back press", but it calls maintenanceDialog.cancel(). Dialog.cancel closes the dialog unconditionally. A real back press reaches Dialog.onBackPressed, which calls cancel only when the dialog is cancelable. So if the splash ever made its dialog non-cancelable, the tests that "press back" and expect StartActivity or a finished splash would still pass, while a user pressing back would see nothing happen. Nothing in the helper checks afterwards that the dialog really closed, either.

Take two examples. Under the present lines, an optional-update dialog whose btn_cancel stays GONE passes the line that clicks it. next(s) is "StartActivity" because the listener ran. Under the new lines the tap first walks from btn_cancel up through its parents, finds a GONE view, and fails with a message naming the view id. Second example: a maintenance dialog built with setCancelable(false) today passes "s = launch(); cancelDialog(); assertTrue(s.isFinishing())", because cancel() fires the listener anyway. With the new helper, onBackPressed does nothing on that dialog. The dialog is still showing after the looper is idled, and the helper fails with "the back press left the dialog open".

For the taps I want one small helper used for every press, rather than visibility assertions sprinkled next to each click. Scattered assertions are what let the update branch slip through in the first place: the GONE check was written for one case and its mirror was never added. The helper finds the view the same way text does. Dialog and Activity share no supertype that declares findViewById, so I pull that branch out into its own view helper and let both text and the new tap helper use it. text keeps exactly its current behaviour.

For visibility I walk from the view up through getParent() while the parent is still a View, and require VISIBLE at every level. View.isShown would also walk the parents, but it returns false when the top of the hierarchy is not attached to a window. Whether a Robolectric dialog's decor is attached in every case is something I would rather not depend on. The explicit walk checks exactly what matters, that nothing between the button and the root hides it. I also assert isEnabled, since a disabled button cannot be pressed by a user but performClick would still fire it. A null view gets its own assertion with the id, instead of the NullPointerException that findViewById(...).performClick() throws today.

For the back press I replace cancelDialog with a helper that reads maintenanceDialog, asserts that it exists and is showing, calls onBackPressed, idles the main looper and asserts that the dialog is no longer showing. The idle is still needed. onBackPressed ends in cancel, and cancel posts its cancel message instead of calling the listener, so the existing comment about idling stays true and moves along unchanged. onBackPressed is deprecated on recent API levels in favour of back callbacks, but it still does the cancelable check, and it is the closest public entry point to a real back press. So I put @SuppressWarnings("deprecation") on that one helper. I rename the helper to say what it now does. It is private, and its only callers are the two lines in the maintenance test.

The "dialog is showing" precondition is an improvement on its own. Today, if launch stopped on a started screen instead of a dialog, cancelDialog would throw a bare NullPointerException on maintenanceDialog. Now the failure says no dialog is showing. The "dialog closed" postcondition catches a back press that the dialog ignores. It holds for a dialog that does accept the press, because cancel dismisses synchronously on the main thread.

In the maintenance test I change the clicks and the two back presses, and I reword the comment that says "cancelling it". Every existing assertion stays. The Download label, the GONE check on btn_cancel, UPDATE after ok, the finished splash, the closed dialog, the null next screen after the maintenance back press, and StartActivity after cancel and after back in the update branch all remain. The update branch gains the visibility check through the tap helper, which is exactly the check it lacked. I add a line to the comment explaining why the maintenance branch still reads the GONE visibility directly: the helper guards against pressing hidden buttons, but it does not prove that a button is hidden.

The other taps move to the helper as well: the privacy button in the first test, the intro next button inside the chain loop, and both presses of btnStart in the account test. The two btnStart lines are identical. They differ only in their neighbours, one after the StartActivity setup and one before the bare awaitNextStarted. For the intro chain this means each intro screen must really show its next button before the test moves on. That is part of what "chain to StartActivity" promises a user.

There are edge cases to think through. The walk stops at the first parent that is not a View, the ViewRootImpl or null for a detached hierarchy. So a content view that was never attached is still checked through its own ancestors and is not rejected just for being detached. The maintenance branch's own GONE assertion is unaffected, because it never taps btn_cancel. In the very first back press the dialog is the maintenance one. The test's expectation that back finishes the splash now also requires that dialog to be cancelable, which is what the comment has always claimed. If the app deliberately blocks back during maintenance, the test will say so plainly instead of passing by accident.

What the tests now pin down is that every control a test presses is one a user can see and use. The optional update must offer a visible cancel button. Every back press the tests rely on must be accepted by the dialog and must close it. Nothing outside the private helpers changes. launch, next, name and the UPDATE constant behave as before, and no assertion is dropped or loosened.

@@ -73,12 +73,20 @@
         return backend.stub.data.getAsJsonObject("settings").getAsJsonObject("package");
     }
 
-    /** Cancels the splash's dialog (a back press) and runs the cancel listener. */
-    private static void cancelDialog() {
-        Easy_SplashActivity.maintenanceDialog.cancel();
+    /**
+     * Presses back on the splash's dialog, runs the cancel listener and checks that the dialog
+     * closed. A real back press goes through Dialog.onBackPressed, which cancels only a cancelable
+     * dialog; calling cancel directly would close even a dialog the user cannot leave.
+     */
+    @SuppressWarnings("deprecation")
+    private static void pressBackOnDialog() {
+        Dialog d = Easy_SplashActivity.maintenanceDialog;
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.onBackPressed();
         // Dialog.cancel posts its cancel message rather than calling the listener, so the looper
         // must be idled for the listener to run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the back press left the dialog open", d.isShowing());
     }
 
     /** The screen (simple class name) or the action and address the activity started next. */
@@ -94,11 +102,26 @@
                 : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    private static String text(Object screen, int id) {
+    private static View view(Object screen, int id) {
         // Dialog and Activity share no supertype that declares findViewById, so the code branches
         // on the screen's type.
-        View v = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+    }
+
+    private static String text(Object screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** Clicks a view the way a user can: it must exist, be enabled, and it and its parents be visible. */
+    private static void tap(Object screen, int id) {
+        View v = view(screen, id);
+        assertNotNull("no view with id " + id, v);
+        // performClick ignores visibility and the enabled state, so without these checks a test
+        // could press a button that the screen hides or disables.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            assertEquals("view " + id + " or a parent is not visible", View.VISIBLE, ((View) p).getVisibility());
+        assertTrue("view " + id + " is disabled", v.isEnabled());
+        v.performClick();
     }
 
     @Test
@@ -109,7 +132,7 @@
         // With no cached location, the launch must fill country, state and city from the stub's
         // lookups.
         assertEquals("India Gujarat Surat", AppPrefs.getCountry() + " " + AppPrefs.getState() + " " + AppPrefs.getCity());
-        start.findViewById(R.id.btnPrivacy).performClick();
+        tap(start, R.id.btnPrivacy);
         String policy = text(AppHarness.open(shadowOf(start).getNextStartedActivity()), R.id.txt_privacy);
         assertTrue(policy, policy.startsWith("Privacy Policy") && policy.contains("We never sell this information"));
     }
@@ -140,7 +163,7 @@
             List<String> seen = new ArrayList<>();
             while (!(screen instanceof StartActivity) && seen.size() < 4) {
                 seen.add(text(screen, R.id.introTitle));
-                screen.findViewById(R.id.introNext).performClick();
+                tap(screen, R.id.introNext);
                 screen = AppHarness.open(shadowOf(screen).getNextStartedActivity());
             }
             assertEquals(List.of(titles).subList(0, n - 1), seen);
@@ -155,30 +178,32 @@
         Dialog d = Easy_SplashActivity.maintenanceDialog;
         assertEquals("A new version is available.", text(d, R.id.tv_maintenance_msg));
         assertEquals("Download", text(d, R.id.btn_ok));
+        // tap refuses hidden buttons but does not prove one is hidden, so the visibility is read
+        // directly here.
         assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
-        d.findViewById(R.id.btn_ok).performClick();
+        tap(d, R.id.btn_ok);
         assertEquals(UPDATE, next(s));
         assertTrue(s.isFinishing() && !d.isShowing());
-        // The stub's data persist within one test, so this launch shows the same dialog;
-        // cancelling it must finish the splash and start nothing.
+        // The stub's data persist within one test, so this launch shows the same dialog; a back
+        // press on it must close it, finish the splash and start nothing.
         s = launch();
-        cancelDialog();
+        pressBackOnDialog();
         assertTrue(s.isFinishing());
         assertNull(next(s));
 
         // With maintenance off and version_name 1.3 the dialog becomes an optional update: its
-        // cancel button or a back press goes on to StartActivity, while ok still opens the update
-        // and finishes the splash.
+        // cancel button, which must now be shown, or a back press goes on to StartActivity, while
+        // ok still opens the update and finishes the splash.
         s = launch("maintenance", false, "version_name", "1.3");
         d = Easy_SplashActivity.maintenanceDialog;
         assertEquals("Update", text(d, R.id.btn_ok));
-        d.findViewById(R.id.btn_cancel).performClick();
+        tap(d, R.id.btn_cancel);
         assertEquals("StartActivity", next(s));
         s = launch();
-        cancelDialog();
+        pressBackOnDialog();
         assertEquals("StartActivity", next(s));
         s = launch();
-        Easy_SplashActivity.maintenanceDialog.findViewById(R.id.btn_ok).performClick();
+        tap(Easy_SplashActivity.maintenanceDialog, R.id.btn_ok);
         assertEquals(UPDATE, next(s));
         assertTrue(s.isFinishing());
     }
@@ -220,7 +245,7 @@
         // of the login screen.
         AppHarness.saveAccount("demo@example.com", "demo123");
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.btnStart).performClick();
+        tap(start, R.id.btnStart);
         assertEquals("MainActivity", name(AppHarness.awaitNextStarted(start)));
         assertEquals("24", AppConfig.miningHours);
         assertEquals(3_600_000L, AppConfig.bonusIntervalMillis);
@@ -238,7 +263,7 @@
         // The bonus start is changed directly through the API, and a second press of the start
         // button must reload it into AppConfig.bonusStartDate.
         ApiClient.getApi().startHourlyBonus("01/02/2026 10:00:00", "0", "demo@example.com", "demo123").execute();
-        start.findViewById(R.id.btnStart).performClick();
+        tap(start, R.id.btnStart);
         AppHarness.awaitNextStarted(start);
         assertEquals("01/02/2026 10:00:00", AppConfig.bonusStartDate);
     }
